Ask the user to confirm a picked photo before it is sent back as the location icon.

Today the photo is returned the moment the image picker delivers it. The user never sees the cropped square, and one wrong tap in the gallery or a bad camera shot ends the screen straight away.

The screen should first show a preview of the processed photo. From there the user can accept it, pick another photo, or back out and stay on the screen to choose a built-in icon. A pending preview should also survive a screen rotation.

Right now `onPickResult` handles a successful pick in one step. It scales the picked bitmap with `BitmapProcessor.scaleBitmap(..., 200)`, passes that through `makeSquare`, and hands the result straight to `setReturn(null, outBitmap)`. That sets `isIcon` to false, puts the bitmap under `img`, sets `RESULT_OK` and calls `finish()`. So the activity is gone before the user has seen the square image that will become the icon. The built-in icons don't have this problem: the user sees each row in the list and taps the one they want. Photos are different. The crop from `makeSquare` and the scaling are invisible until the calling screen, either EditLocation or SearchLocation, shows the result.

Here is one pick under the current code. The picker returns a tall portrait photo with no error. The scaled, squared bitmap goes straight into an Intent with `isIcon=false` and `img=<bitmap>`, and the activity closes with `RESULT_OK`. If the centre crop cut off the subject, the user has to open the chooser again from the calling screen and start over.

With the new code, that same pick opens a dialog showing the processed bitmap. There are two buttons, "Use photo" and "Choose again", and back-press cancels. Tapping "Use photo" produces exactly the Intent that is produced today: same extras, same result code. "Choose again" reopens the picker through the existing `setPhoto()`, and the next pick comes back through `onPickResult` as before. Cancelling just closes the dialog, so the icon list is still there to tap.

I put this in a private `confirmPhoto(Bitmap)` method and have `onPickResult` call it where it used to call `setReturn`. I leave `setReturn` as it is. Its contract that callers pass exactly one non-null argument still holds, and its branches and extras stay the same. The calling activities only ever read `isIcon`, `icon` and `img`, so nothing they rely on changes. They simply get the result one tap later on the photo path. The error branch, with the Toast of `pickResult.getError().getMessage()`, also stays the same.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the dialog matches its theme. The preview is a plain `ImageView` built in code with `setAdjustViewBounds(true)` and padding of about 16dp, derived from the display density. That way I don't need a new layout file, and the bitmap is small, probably about 200 pixels on a side after `scaleBitmap` and `makeSquare`. The button texts are literal strings. The rest of the file has no string resources of its own to follow, and the only user-facing text it shows today is the picker's error message.

I could have put the preview inside the activity's own layout, for example an image view and buttons below the list. That needs new views in `activity_choose_icon`, which this class doesn't own. It would also make the screen busy for users who only want a built-in icon. A modal dialog fits better, because confirmation is a short step that only happens right after a photo arrives. I also looked at whether the picker library has its own preview step. Relying on that would be guessing at its behaviour. Our preview should also show the scaled and squared result, not the raw photo, and only this class produces that result.

The tricky part is state. The bitmap waiting for confirmation lives in a new `pendingPhoto` field. The dialog is kept in `photoDialog` so it can be dismissed in `onDestroy`. Otherwise, rotating with the dialog open would leak its window. Dismissing alone would lose the photo, so `onSaveInstanceState` puts `pendingPhoto` into the bundle under a private key whenever it is non-null. At the end of `onCreate`, if the saved state holds that bitmap, `confirmPhoto` is called again and the dialog reappears on the recreated activity. `Bitmap` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. At roughly 200 by 200 pixels the bitmap is small enough for a saved-instance bundle. It is also no bigger than what `setReturn` already puts into the result Intent.

Each way out of the dialog clears `pendingPhoto`, so a stale photo never comes back after the user has decided. "Use photo" copies the field into a local and clears it before calling `setReturn`. "Choose again" clears it before reopening the picker. The cancel listener clears it when the user backs out or taps outside. `dismiss()` in `onDestroy` doesn't fire the cancel listener, so the field is still set when the activity is torn down for a configuration change. That is the moment it has to survive, and `onSaveInstanceState` has already run by then anyway.

I also considered whether tapping an icon in the list while the dialog is up could cause a double result. It can't in practice, because the modal dialog blocks touches to the list below it. And if a result somehow did slip through, `setReturn` finishes the activity on the first call.

Two comments become wrong and need fixing. The header comment says a chosen photo is returned as a bitmap. It is still returned that way, but only after the user confirms the preview, so I add that. The comment in `onPickResult` says the bitmap is processed "before it is returned". It now needs to say the processed bitmap is shown for confirmation first. The comment on `setPhoto` about the dialog reporting back through `onPickResult` stays true. So does the javadoc on `setReturn`.

The new code needs three imports: `android.content.DialogInterface` for the click and cancel listeners, `android.support.v7.app.AlertDialog`, and `android.widget.ImageView`. Everything else comes from classes the file already uses.

A test should check four things. A successful pick no longer finishes the activity by itself. Confirming produces `RESULT_OK` with `isIcon` false and a non-null `img`. Choosing again leaves the activity open with no result set. Cancelling leaves the activity open, and tapping an icon afterwards still returns `isIcon` true with that icon. A recreation test should check that a pending photo brings the dialog back, and that after a cancel nothing reappears on rotation.

@@ -2,18 +2,22 @@
  * Lets the user pick a location icon, either from the built-in IconOption list or as a photo from
  * the image picker dialog, and returns the choice to the calling activity. Both paths end in
  * setReturn, which packs the result into Intent extras and finishes. A chosen icon goes under
- * "icon" with "isIcon" true, and a photo goes as a bitmap under "img" with "isIcon" false.
+ * "icon" with "isIcon" true, and a photo goes as a bitmap under "img" with "isIcon" false once
+ * the user has confirmed it in a preview dialog.
  */
 package com.welveza.weatherphilippines;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,15 @@
     ListView lvIcons;
     String label;
 
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+
+    /**
+     * A photo that has been picked and processed but not yet confirmed by the user. It is kept so
+     * the confirmation can be shown again after the activity is recreated.
+     */
+    Bitmap pendingPhoto;
+    AlertDialog photoDialog;
+
     /**
      * The adapter shows this same list, so a click position indexes it directly.
      */
@@ -80,6 +93,29 @@
                 setReturn(chosenIcon,null);
             }
         });
+
+        if (savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            if (saved != null) {
+                confirmPhoto(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,13 +149,55 @@
     public void onPickResult(PickResult pickResult) {
         if (pickResult.getError() == null) {
             // The picked bitmap goes through BitmapProcessor's scaleBitmap, with 200, and then
-            // makeSquare before it is returned.
+            // makeSquare, and is shown for confirmation before it is returned.
             Bitmap outBitmap = BitmapProcessor.makeSquare(BitmapProcessor.scaleBitmap(pickResult.getBitmap(),200));
-            setReturn(null,outBitmap);
+            confirmPhoto(outBitmap);
         } else {
             // On a picker error the activity stays open and shows the error message, so the user
             // can try again.
             Toast.makeText(this, pickResult.getError().getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the processed photo and asks the user to confirm it. "Use photo" returns it through
+     * setReturn, "Choose again" reopens the image picker, and cancelling keeps the activity open
+     * so an icon can still be chosen.
+     */
+    private void confirmPhoto(Bitmap photo) {
+        pendingPhoto = photo;
+
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(photo);
+        preview.setAdjustViewBounds(true);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this photo?")
+                .setView(preview)
+                .setPositiveButton("Use photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bitmap confirmed = pendingPhoto;
+                        pendingPhoto = null;
+                        setReturn(null, confirmed);
+                    }
+                })
+                .setNegativeButton("Choose again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhoto = null;
+                        setPhoto();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhoto = null;
+                    }
+                })
+                .create();
+        photoDialog.show();
+    }
 }
